When the region list is filled through action 20, the sender can name a region to highlight, but it has no way to bring that region's row into view. In a long list the highlighted region can stay off screen until the user scrolls to it. Let the sender also pass an optional row index as an Integer under key 6 and have the list show that row. Messages without it must behave as they do now.

Action 20 takes the regions under key 4 and an optional NamePair under key 5. When there is a pair, its first value goes to the adapter through setItems, and the handler then just marks the action as handled. Nothing in that path moves the list. Highlighting therefore only affects how a row looks, not whether anyone can see it, and on a long list the user has to go looking for the region that is supposed to stand out.

The tempting answer is to search the regions for the highlighted name and scroll there without asking the sender. That would tie this view to how a Region exposes its name and to how the adapter compares names, and I would have to check both first. It would also move the list for every existing sender that passes a pair. An optional index under key 6 keeps the choice with the sender, which supplies the regions and so can work out the index. It also works without a pair, because scrolling and highlighting remain independent. Before relying on key 6 I still have to check that no current sender of action 20 already puts something else there.

The scroll has to come after the adapter has its new rows, since the index refers to the new list. I go through scrollToPositionWithOffset rather than plain scrollToPosition, because the latter may leave the row pressed against an edge. An offset of a third of the view's height leaves some neighbouring regions above it. Calling the layout manager directly does not end a running fling, so stopScroll comes first. If the view has not been laid out yet, its height is 0, the offset is 0 and the row lands at the top, which is still in view.

Take 30 regions, a view 900 pixels tall and key 6 set to 22. Today the value is never read and the list does not move towards row 22. With the new handling, row 22 is requested 300 pixels below the top, and the layout manager pulls that back if too few rows follow to fill the view. With key 6 absent the Integer is null and the helper returns before touching the scroll position, so such messages act as before. An index of -1 or 30 is ignored in the same way, because a bad index should not cost the user the regions that did arrive.

A test should pin down that a valid index makes the row visible after layout, both with and without a pair, and that a missing, negative or too large index leaves the position alone while the action still reports true. The click listener that holds a RegionListView is unaffected, since the new helper is private and no existing signature changes. The description at the top of the class lists the keys action 20 takes, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Shows regions in a vertical RecyclerView backed by a SchoolListAdapter and updates it from key
  * events. The constructor builds the list and its divider, sets the background, and then binds the
  * adapter's click callback. Only action 20 changes the rows: it takes the Region list under key 4
- * and an optional NamePair under key 5, whose first value names the region to highlight.
+ * and an optional NamePair under key 5, whose first value names the region to highlight. An
+ * optional Integer under key 6 is the index of a row to bring into view once the rows are set;
+ * without it the scroll position is left alone.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -87,6 +89,8 @@
                 } else {
                     adapter.setItems(resultList, selectedItem.getFirst());
                 }
+                // The index refers to the new rows, so this must follow the adapter update.
+                scrollToRow((Integer) data.get(6));
                 handled = true;
             }
             break;
@@ -94,4 +98,21 @@
         // Actions other than 20 return false, so the caller can handle them.
         return handled;
     }
+
+    /**
+     * Brings a row into view, a third of the way down the list where enough rows follow it.
+     *
+     * @param row index of the row; null or an index outside the current rows leaves the list
+     *            where it is
+     */
+    private void scrollToRow(Integer row) {
+        if (null == row || row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the row again.
+        stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Before the first layout the height is 0, which puts the row at the top.
+        layoutManager.scrollToPositionWithOffset(row, getHeight() / 3);
+    }
 }
